When an object's metadata looks wrong there is no simple way to see what the view actually returns. Every caller that wants to inspect the system, application and object type attributes has to write its own loop over the iterator and its own output code, and that code tends to differ from place to place. The object attribute view should be able to list its attributes to a standard logger, one record per attribute plus a closing count. It should fetch nothing when that logger level is switched off, so it can stay in production code.

The interface gives two ways to read an object's metadata: `set` and `set(int batchSize)` build a whole `Set<Attribute>`, and `iterator` and `iterator(int batchSize)` stream the attributes. Neither is aimed at diagnosis. A caller who wants to see what the vault holds for an object has to pick one, loop over it and format the output by hand. Nothing in the interface speaks about logging, and the file imports no logging API. This view is shared by every implementation and by `ObjectTypedAttributeView`, which extends it, so it is the natural single place to put a uniform way of listing attributes.

I want default methods on the interface itself rather than a utility class elsewhere. Default methods reach every implementation, and the typed view too, at no cost to implementers. They can only use what the interface already declares, which includes `iterator()` and `iterator(int batchSize)`. For the logging API I use `java.util.logging.Logger` and `Level` from the standard library. The file uses no other logging library, and taking the logger as an argument lets the caller decide where the records go.

I build the methods on the iterators and not on `set`. The `set` variants gather everything into memory before anything can be printed. The iterator hands back attributes batch by batch, so a large attribute list is logged as it arrives and nothing extra is held. For the same reason the batch-size variant passes its `batchSize` straight to `iterator(batchSize)`, and the plain variant calls `iterator()`. That way the diagnostics go through the same fetch path, with the same batching, that the caller would use for real.

Cost matters here. Each call walks the object's metadata on the server, so the methods check `logger.isLoggable(level)` first and return zero at once when the level is off, without calling the iterator at all. That lets a caller leave the call in place at a fine level in production code. When the level is on, each attribute goes out as its own record, "attribute[{0}] = {1}", with the running index and the attribute. A final record gives the total, and for the batched variant also the batch size used. The return value is the number of attributes logged, which a test or a caller can check.

For example, take a view whose iterator yields two attributes, a and b, with the logger at INFO. Today `iterator(10)` returns them and nothing is logged unless the caller writes code for it. With the new method, `logAttributes(logger, Level.INFO, 10)` logs "attribute[0] = a", "attribute[1] = b" and then "2 attribute(s) listed with batch size 10", and it returns 2. Called with `Level.FINEST` on that same INFO logger, it returns 0 and the iterator is never asked for.

There are edge cases. An object with no attributes logs only the closing count of 0, which still shows that the call ran. The attribute text comes from its `toString`, a member I can be sure every `Attribute` has. `MessageFormat` does not parse argument values again, so braces inside an attribute's text do no harm. An `IOException` from getting the iterator passes up unchanged, as the signature declares, and no records have been written by then. I do not guard against a null logger. That is a caller error and would fail at the `isLoggable` call as any other null would.

I choose the name `logAttributes` rather than something short like `dump`. The name has to be distinctive, because implementations of this interface or of `AttributeView` may already have methods with short generic names, and a default method with a clashing signature could break them. None of the existing abstract methods change, so current implementations and the typed view compile as before, and the class comment gets one sentence naming the new ability.

A test should use a stub view whose iterator yields a fixed list, with a logger that has a capturing handler. It should check the number and text of the records, the return value, that the batch size reaches `iterator(int)`, and that a level that is not loggable leaves the iterator untouched.

@@ -4,9 +4,12 @@
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Vault oriented interface to an object attribute view.
+ * <br>The attributes of the view can be listed to a {@link Logger} for diagnostic purposes.
  *
  */
 public interface ObjectAttributeView extends AttributeView {
@@ -59,9 +62,54 @@
 	Iterator<Attribute> iterator(int batchSize) throws IOException;
 
 	/**
+	   * Logs every attribute of this view, one record per attribute followed by a summary record.
+	   * Nothing is fetched when the logger does not accept the given level.
+	   * @param logger The logger receiving the records
+	   * @param level The level used for every record
+	   * @param batchSize The number of attributes fetched per operation
+	   * @return The number of attributes logged, zero if the level is not loggable
+	   * @throws IOException If an error occurs during the operation
+	 */
+	default int logAttributes(Logger logger, Level level, int batchSize) throws IOException {
+		if (!logger.isLoggable(level)) {
+			return 0;
+		}
+		int count = 0;
+		Iterator<Attribute> it = iterator(batchSize);
+		while (it.hasNext()) {
+			logger.log(level, "attribute[{0}] = {1}", new Object[] { count, it.next() });
+			count++;
+		}
+		logger.log(level, "{0} attribute(s) listed with batch size {1}", new Object[] { count, batchSize });
+		return count;
+	}
+
+	/**
 	   * Will be used to gather system, application and object type metadata.
 	   * @return A metadata iterator
 	   * @throws IOException If an error occurs during the operation
 	 */
 	Iterator<Attribute> iterator() throws IOException;
+
+	/**
+	   * Logs every attribute of this view, one record per attribute followed by a summary record.
+	   * Nothing is fetched when the logger does not accept the given level.
+	   * @param logger The logger receiving the records
+	   * @param level The level used for every record
+	   * @return The number of attributes logged, zero if the level is not loggable
+	   * @throws IOException If an error occurs during the operation
+	 */
+	default int logAttributes(Logger logger, Level level) throws IOException {
+		if (!logger.isLoggable(level)) {
+			return 0;
+		}
+		int count = 0;
+		Iterator<Attribute> it = iterator();
+		while (it.hasNext()) {
+			logger.log(level, "attribute[{0}] = {1}", new Object[] { count, it.next() });
+			count++;
+		}
+		logger.log(level, "{0} attribute(s) listed", count);
+		return count;
+	}
 }
